Scrolling the shop project list and refreshing it with notifyDataSetChanged does more work per row than it needs to. Every bind allocates a new click listener and resets the strike-through paint flag on the primary price. It also pushes all four texts into their TextViews even when the row already shows exactly those texts, and each of those calls can trigger a new layout pass.

Binding an unchanged or recycled row should cost as little as possible. Tapping a row must still open the project it currently shows, with the same extras. What each row displays must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The view lookups are already handled well: the Viewhodler is built once per inflated row and fetched back from the tag. Everything after that lookup runs on every bind, and some of it repeats work that does not change between binds.

The first cost is the click handling. Each bind creates a new anonymous View.OnClickListener that captures the final local store. It is set on viewhodler.mView and replaces the listener from the previous bind. The comment calls this a way to make a recycled row open the project it now shows, and that part is correct. But it means one short-lived object per bind, and all it carries is a reference to the current project. The holder already lives exactly as long as the row. If the holder records the bound project and acts as the listener itself, it can be installed once at inflation. After that a bind only stores a field. Because the holder is a non-static inner class, its onClick can still reach context and storeinfo. It can build the same Intent with the same "storeproject_info" and "store_info" extras, so the activity receives exactly what it gets today.

I prefer this over keeping a per-bind listener and merely caching it somewhere. A cached listener would still need a place to hold the current project, and the holder is already that place. Adding an interface to Viewhodler and a package-private field keeps its public shape compatible. Its existing fields stay as they are, and the class name does not change.

The second cost is the primary price paint. When getSp_primary_price() is above zero, the bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) every time. Nothing in the adapter ever clears that flag. In the else branch the text is emptied instead, and an empty text shows no line whether the flag is set or not. So the flag is effectively a per-row constant. Applying the same setFlags call once, right after the view is looked up at inflation, gives the same flags the paint would hold after any bind with a primary price. I keep the exact same call rather than OR-ing the flag into the existing flags, so the rendering does not shift in any other way.

The third and largest cost is setText. The bind calls setText four times: the price built as ""+getSp_price(), the sales text "已售"+getSales(), the name, and either "￥"+getSp_primary_price() or "". TextView.setText does not short-circuit identical text. It replaces the text, rebuilds or checks its layout, and for wrap-content views requests a new layout pass. After notifyDataSetChanged, most visible rows are usually rebound to the same project with the same values. That produces four layout requests per row for nothing. A small helper can compare the new text with view.getText() and call setText only when they differ.

For the comparison I convert the new text to a String and use contentEquals against the current CharSequence. The view may hand back something other than a String, and contentEquals compares by characters, not identity. The name is passed through as whatever getSp_name() returns, probably a String, so the helper takes a CharSequence to match setText's own parameter type. A null text is treated as empty, because setText(null) displays an empty string. So a null name on a row that is already empty is skipped, and a null name on a row with text still goes to setText(null) exactly as before. getText() on a TextView never returns null, so the length check on the current text is safe.

Two examples make the difference concrete. Suppose a row shows price "39", "已售12", a name and "￥59", and is rebound to the same project after a refresh. Today that costs four setText calls with their layout requests, one setFlags call and one new listener object. With the new lines it costs four comparisons and one field assignment, with no setText, no paint change and no allocation beyond the concatenated strings. Now suppose the same row is recycled for a project priced 58 with 12 sales, the same name and no primary price. Today all four texts are set again. With the new lines only the price and the primary price views get setText, the latter with "", and the sales and name views are left alone because they already match.

The concatenated strings are still built on every bind, so some allocation remains. The comparison needs the final text, and building it is cheap next to a layout pass. Avoiding it would mean caching raw values of getSp_price() and getSales() whose types I would rather not assume. The image call through mImageLoader with EZudao.options_lunbo stays as it is. Skipping it for a repeated thumbnail could stop a failed load from ever being retried, and that is not a trade I want to make in this change.

Several comments have to follow the change. The one on the final local said it existed so the listener could capture the project; that is no longer the reason, so the local loses final and the comment now points at the holder's field instead. The comment about a fresh listener on every bind goes with the listener itself. The comment on the empty-string concatenation still holds, and I extend it to say that texts are only set when they differ. The holder's doc comment gains a note that it records the bound project and serves as the row's click listener. The class header comment, which says a tap starts H3_ShopProjectActivity with the row's project and the store, stays true.

One edge case is a click before any bind. That cannot happen: the listener is installed during inflation, and the same getView call assigns project before the view is returned. Another is a row whose layout placeholder text happens to equal the bound text on its first bind. Skipping setText there is correct, because the displayed text is already right. Recycled rows from other positions always keep the right project, because project is overwritten on every bind before return. H2_ShopDetailActivity constructs the adapter with a context, the list and the store, and that constructor is untouched. Nothing it relies on changes.

A test should bind a row to a project and then bind the same view again with the same project. It should check that the TextViews receive no second setText, for example through a spy or by checking that no layout is requested. It should then rebind the view to a different project and confirm that exactly the differing texts change. It should also check that a click on mView launches H3_ShopProjectActivity with the second project under "storeproject_info" and the constructor's store under "store_info". Finally, it should confirm that mPrimary_price keeps the strike-through flag after a bind with no primary price followed by one with a primary price.

@@ -76,52 +76,59 @@
 			viewhodler.txt_shop_services_time = (TextView)convertView.findViewById(R.id.txt_shop_project_services_time);
 			viewhodler.mPrimary_price = (TextView)convertView.findViewById(R.id.txt_shop_project_primary_price);
 			viewhodler.txt_sig = (TextView)convertView.findViewById(R.id.txt_sig_shop_project);
+			// The strike-through never changes for a row, so it is applied once when the row is
+			// inflated instead of on every bind; an empty text shows no line either way.
+			viewhodler.mPrimary_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The holder is the row's only click listener; it opens whatever project it was last
+			// bound to, so no listener has to be allocated per bind.
+			viewhodler.mView.setOnClickListener(viewhodler);
 			convertView.setTag(viewhodler);
 		} else {
 
 			viewhodler = (Viewhodler) convertView.getTag();
 		}
 
-		// Declared final so the click listener below can capture the project of this exact
-		// position.
-		final ShopProject store = list.get(position);
+		ShopProject store = list.get(position);
+		// The holder's click handler reads this, so a recycled row opens the project it now shows.
+		viewhodler.project = store;
         // Concatenating with an empty string hands setText a String, since an int argument would
-        // be read as a string resource id.
-        viewhodler.mPrice.setText(""+store.getSp_price());
-        viewhodler.txt_shop_services_time.setText("已售"+(store.getSales()));
-        viewhodler.txt_sig.setText(store.getSp_name());
+        // be read as a string resource id. Each text is only set when it differs from what the
+        // row already shows, so rebinding an unchanged row does not request a new layout.
+        setTextIfChanged(viewhodler.mPrice, ""+store.getSp_price());
+        setTextIfChanged(viewhodler.txt_shop_services_time, "已售"+(store.getSales()));
+        setTextIfChanged(viewhodler.txt_sig, store.getSp_name());
 		// Only shown when a primary price exists; otherwise the text is cleared so a recycled row
 		// does not keep the old struck-through text.
 		if(store.getSp_primary_price()>0){
-			viewhodler.mPrimary_price.setText("￥"+store.getSp_primary_price());
-			viewhodler.mPrimary_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			setTextIfChanged(viewhodler.mPrimary_price, "￥"+store.getSp_primary_price());
 		} else {
-			viewhodler.mPrimary_price.setText("");
+			setTextIfChanged(viewhodler.mPrimary_price, "");
 		}
 
         mImageLoader.displayImage(store.getSp_thumb(), viewhodler.mImgshop, EZudao.options_lunbo);
-
-		// A fresh listener is set on every bind and replaces the one from the row's earlier item,
-		// so a recycled row opens the project it now shows.
-		viewhodler.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =  new Intent(context, H3_ShopProjectActivity.class);
-				intent.putExtra("storeproject_info",store);
-				intent.putExtra("store_info",storeinfo);
-				context.startActivity(intent);
-
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows. setText does not skip
+	 * identical text and can request a new layout, which adds up when rows are rebound while
+	 * scrolling or after notifyDataSetChanged. A null text counts as empty, matching what
+	 * setText(null) displays.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : text.toString().contentEquals(current)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * getView fills only mView, mPrice, mImgshop, txt_shop_services_time, mPrimary_price and
-	 * txt_sig.
+	 * txt_sig, and records the bound project so the holder can act as the row's click listener.
 	 */
-	public class Viewhodler {
+	public class Viewhodler implements View.OnClickListener {
 		  LinearLayout mView;
 		  ImageView mImgshop;
 		  TextView mName;
@@ -131,6 +138,16 @@
 		  ImageView mImgProjects;
 		  TextView mPrimary_price;
 		  TextView txt_sig;
+		  ShopProject project;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =  new Intent(context, H3_ShopProjectActivity.class);
+			intent.putExtra("storeproject_info",project);
+			intent.putExtra("store_info",storeinfo);
+			context.startActivity(intent);
+
+		}
 	}
 
 }
